The shop page shows the phone value as plain text, and tapping it does nothing. On a phone the number has to be retyped by hand to call the shop. Many entries carry formatting such as brackets, dashes or "ext.", and some hold several numbers in one field, which makes retyping worse.

Tapping the phone should open the dialer with the number filled in. When the entry lists several numbers, the user should pick one first. The "not defined" text and entries with no usable number should stay plain. On devices without a dialer nothing should become tappable.

Today the phone is handled by setPhone. It finds tvPhone and passes the raw phone string to setTextView when the string is non-null and non-empty. Otherwise it passes the phone_not_defined resource string. setTextView only sets the text and makes the view visible. So the phone ends up as inert text, formatted however the database row happens to store it. Nothing is clickable, and the fragment never builds an Intent other than the favorite broadcast in checkFavorite.

The missing piece is the obvious one for a shop directory. A visitor reading the page wants to call the shop. The data makes this harder than it looks, because the field is free text. It can hold a single number like "(044) 123-45-67" or several numbers joined by commas, semicolons or line breaks. It can carry a trailing extension, or be something with no digits at all, like "-".

I want the displayed text to stay exactly as it is. setPhone keeps calling setTextView with the same arguments in the same two cases, so layout, visibility and the phone_not_defined fallback are unchanged. Everything new happens after the text is set. The phone value is parsed into a list of usable numbers. If that list is non-empty and the device can dial, tvPhone gets an underline through its paint flags and a click listener. The fallback text never becomes a link: when phone is null or empty, the parse returns an empty list before anything else runs.

For parsing I split on runs of commas, semicolons, carriage returns and newlines. Each part is trimmed and kept in two forms. The shown form is the trimmed text as written, which the chooser displays. The dial form is built by walking the characters. ASCII digits and the signs '+', '*' and '#' are kept. Spaces, tabs, brackets, dashes, dots and slashes are skipped. Any other character stops the walk. That last rule lets "ext. 5" end the number instead of gluing the 5 onto it. I compare against '0'..'9' rather than Character.isDigit, because the latter accepts other scripts' digits that no dialer would understand.

A part only counts when its dial form has at least three digits, which I hold in MIN_PHONE_DIGITS. That drops stray fragments like "-" or a lone extension digit, but keeps three-digit service numbers. Repeated numbers are skipped, so a row that lists the same number twice, with different formatting, does not produce a pointless choice.

Take the value "(044) 123-45-67, 067 555 44 33". At present it is shown verbatim and a tap does nothing. With the new parsing it splits into "(044) 123-45-67" and "067 555 44 33", whose dial forms are "0441234567" and "0675554433". Both have well over three digits, so tvPhone is underlined. A tap opens a list titled with the shop's name, showing the two numbers as written, and picking one opens the dialer with that number.

Now take "044 123 45 67 ext. 12". The text is displayed unchanged, and the dial form is "0441234567" because the walk stops at the 'e'. That is a single number, so a tap goes straight to the dialer without a chooser. For the value "-" the walk skips the dash as formatting, there are zero digits, the list is empty, and the view stays plain text just as now.

I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. The dialer opens with the number filled in and the user still presses call. The app therefore needs no call permission, and a mis-tap never places a call. The number goes through Uri.encode with '+' allowed. '#' gets percent-encoded, since in a raw tel: URI it would be read as the start of a fragment and the rest of the number would be lost. '+' stays readable for international numbers, and '*' is left alone by Uri.encode anyway.

Not every device has something that handles tel: links; many tablets do not. A link that does nothing when tapped is worse than plain text. So setPhone checks, through resolveActivity on an ACTION_DIAL intent, that some activity can take it before making the view clickable. dial repeats the check right before startActivity. That covers the odd case where the dialer goes away while the page is open; without it startActivity would throw ActivityNotFoundException. dial also returns quietly if the fragment has no activity at that moment.

For several numbers I use the platform AlertDialog with setItems. Its title is the shop's name field, which needs no new string resource; a null name simply gives a dialog without a title. Because the fragment lives in a pager, a page can be scrolled away or destroyed while the chooser is up. The dialog is kept in a field and dismissed in a new onDestroyView, so a page with no view never leaves a window behind. A second tap while the chooser is already showing does not stack another dialog on top.

One alternative is android:autoLink="phone" on tvPhone in the layout. I reject it. It relies on the platform's own number detection, which handles local formats and extensions unevenly. It would also linkify the phone_not_defined text if that ever contained digits, and it cannot offer the single-number shortcut or the dedup. Splitting with a regular expression inside the walk is another option. I stay with String.split for the separators and a plain character loop for the rest, which is easy to read and needs no extra imports.

The new code needs a few imports: AlertDialog, DialogInterface, Paint, Uri, plus ArrayList and List from java.util. The class header comment gets a sentence about the phone link, and setPhone's javadoc describes the new behaviour next to the fallback it keeps. The favorite toggle, the broadcast, setUpdate and the factory signature stay as they are, so the pager adapter's newInstance call and its setUpdate(this) keep working unchanged. Anything that looks up these pages by their view in the pager is unaffected, since the view tree is the same.

Tests should pin down the parsing most of all. A value with two separated numbers should give two entries whose dial forms are digits only. "ext." should cut the number at the letters. A value with fewer than three digits, including "-" and the empty string, should give no entries. Duplicates in different formatting should collapse to one, and '#' should survive into the tel: URI encoded. On the view side, a null phone should leave tvPhone showing phone_not_defined with no click listener. With a dialer resolved, a single-number tap should start an ACTION_DIAL intent whose data is "tel:" plus the dial form.

@@ -4,13 +4,19 @@
  * arguments and turns the favorite string into a boolean. onCreate unpacks them and onCreateView
  * fills the views. Tapping the button flips the flag in the database by row id, updates the icon,
  * broadcasts MainActivity.BROADCAST_ACTION and then calls the listener given to setUpdate, so the
- * owning adapter can reload.
+ * owning adapter can reload. When the phone value holds at least one usable number and the
+ * device has a dialer, the phone text becomes a link that opens the dialer, first asking which
+ * number to use when there are several.
  */
 package dn.passage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -25,6 +31,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageRestourantFragment extends Fragment {
     private static final String PAGE_NUMBER = "PAGE_NUMBER";
@@ -38,6 +47,19 @@
     private static final String CATEGORY = "CATEGORY";
     private static final String ID = "ID";
     private static final String FAVORITE = "FAVORITE";
+    /**
+     * A phone value may hold several numbers, separated by commas, semicolons or line breaks.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\\r\\n]+";
+    /**
+     * Formatting characters skipped inside a number. Any other character that is not a digit,
+     * '+', '*' or '#' ends the number, so a trailing "ext. 5" is not glued onto it.
+     */
+    private static final String PHONE_FORMATTING = " \t()-./";
+    /**
+     * The fewest digits a part of the phone value needs to count as a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
 
     private int pageNumber;
@@ -58,6 +80,11 @@
      * rebuilds has none, and checkFavorite then skips the callback.
      */
     private IFavUpdated favUpdated;
+    /**
+     * The chooser shown when the phone value holds more than one number. Kept so that
+     * onDestroyView can close it together with the page it belongs to.
+     */
+    private AlertDialog phoneDialog;
 
     /**
      * Writes the decoded bitmap into img, which onCreateView assigns before it starts the load.
@@ -140,6 +167,49 @@
     }
 
     /**
+     * Keeps digits and the '+', '*' and '#' signs, skips the formatting characters and stops at
+     * anything else, so "(044) 123-45-67 ext. 5" gives "0441234567".
+     */
+    private static String toDialNumber(String val){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') sb.append(c);
+            else if (PHONE_FORMATTING.indexOf(c) < 0) break;
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(String val){
+        int count = 0;
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits the phone value into numbers. Each entry holds the part as written, for showing,
+     * and its dial form. Parts with fewer than MIN_PHONE_DIGITS digits and repeated numbers are
+     * skipped. A null or blank value gives an empty list.
+     */
+    private static List<String[]> parsePhones(String val){
+        List<String[]> result = new ArrayList<String[]>();
+        if (val == null || val.trim().length() == 0) return result;
+        List<String> seen = new ArrayList<String>();
+        for (String part : val.split(PHONE_SEPARATORS)) {
+            String shown = part.trim();
+            String number = toDialNumber(shown);
+            if (countDigits(number) < MIN_PHONE_DIGITS) continue;
+            if (seen.contains(number)) continue;
+            seen.add(number);
+            result.add(new String[]{shown, number});
+        }
+        return result;
+    }
+
+    /**
      * The stored values are "0" and "1", the same ones the factory tests for. The database write
      * comes before the broadcast and the listener, so anything they trigger that re-reads the
      * table sees the new value.
@@ -179,12 +249,26 @@
     }
 
     /**
-     * Uses the same fallback as setDiscount, with the phone_not_defined string.
+     * Uses the same fallback as setDiscount, with the phone_not_defined string. When the value
+     * holds at least one usable number and the device can dial, the text is underlined and a
+     * tap opens the dialer, or a chooser first when there are several numbers.
      */
     private void setPhone(View view){
         TextView tvPhone = (TextView) view.findViewById(R.id.tvPhone);
+        final List<String[]> phones = parsePhones(phone);
         if (phone != null && phone.length()> 0) setTextView(tvPhone, phone);
         else  setTextView(tvPhone, this.getResources().getString(R.string.phone_not_defined));
+        // The phone_not_defined text and values without a usable number stay plain text, as
+        // does everything on a device that has no dialer.
+        if (phones.isEmpty() || !canDial()) return;
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phones.size() == 1) dial(phones.get(0)[1]);
+                else choosePhone(phones);
+            }
+        });
     }
 
     /**
@@ -194,6 +278,44 @@
         TextView tvCategory = (TextView) view.findViewById(R.id.tvCategory);
         if (category != null && category.length()> 0) setTextView(tvCategory, category);
         else  setTextView(tvCategory, this.getResources().getString(R.string.category_not_defined));
+    }
+
+    /**
+     * True when some app on the device can open a tel: link, which is not so on many tablets.
+     */
+    private boolean canDial(){
+        if (getActivity() == null) return false;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still presses call, so no call
+     * permission is needed. '#' is encoded, since a raw one would start a URI fragment.
+     */
+    private void dial(String number){
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number, "+")));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) startActivity(intent);
+    }
+
+    /**
+     * Lists the numbers as written, under the shop name, and dials the one picked.
+     */
+    private void choosePhone(final List<String[]> phones){
+        if (getActivity() == null) return;
+        if (phoneDialog != null && phoneDialog.isShowing()) return;
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < items.length; i++) items[i] = phones.get(i)[0];
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which)[1]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -237,6 +359,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page scrolled out of the pager must not leave its phone chooser on screen.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
